Value equality on the regional related-content bean repeats work it could avoid. Every hashCode call mixes all three strings again, even if nothing has been set since the last call. An equals call that should fail can read through the text of two matching strings before it looks at the third one. Make repeated hashing of an unchanged bean cheap, and let unequal beans be told apart early where that costs little. Hash values and equality results must stay exactly as they are, including for nulls and after any setter call.

The bean holds three strings, and the only real computation it does is value equality, so that is where a faster path has to come from. Today hashCode starts from 1 and folds in nextElection, otherCityInSameRegion and previusElection with the 31 multiplier on every call. The equals method goes through the same three fields in the same order, each behind its own null check, and returns at the first mismatch.

I should be honest about the size of the gain in hashing. String normally remembers its own hash, so a second hashCode call on the bean does not read the characters again. It still goes through three null checks, three calls and the mixing. Remembering the mixed result turns that into one field read. This is a modest saving per call, worth having only because it is simple and also gives equals something to use.

The larger waste is in equals. String.equals looks at the length before the characters, but only for the pair it is given. When two beans agree on nextElection and otherCityInSameRegion through separately built strings, both texts are read to the end before previusElection is considered at all. If previusElection has a different length, or is null on one side only, all that reading was for nothing.

So I want two cheap rejections ahead of any text comparison. The first uses the remembered hashes: if both beans already have one and they differ, the beans cannot be equal, because equal fields always mix to the same value. The second compares the lengths of all three pairs, with null matching only null. Only beans that pass both have their characters read.

I do not want equals to compute a hash that is not there yet. That could force a full read of all three strings on both sides, when the present code might stop at the first character of nextElection. Using the hash only if both sides already have it means equals never pays for hashing. Computing the hash eagerly in the setters is wrong for the same reason: a bean that is filled and never hashed would pay on every set. The caller createContenutiCorrelatiRegionali starts from the no-argument constructor, so it probably fills the bean through setters, and those should stay trivial.

The remembered value has to be dropped whenever a field changes. Each of the three setters resets it to 0, and the next hashCode call mixes again. A newly constructed bean starts with 0 through the field default, so neither constructor needs anything. The known hazard of mutating a bean while it sits in a HashSet does not change: the new hash differs from the one it was stored under, as it does today.

I use 0 to mean that no hash is remembered, instead of adding a boolean flag. A real mix can come out as 0, and then the bean simply mixes again on each call, which is slower but correct. In equals a 0 on either side skips the hash test, so that case cannot cause a wrong rejection. A single int also matters for threads that only read a shared bean. With a separate flag, one thread could see the flag set before the value. With one int, read once into a local, a reader sees either 0 or the finished hash. That is why both methods copy the field to a local before testing it.

The new field is transient, because it is derived state and not content. Tools that walk fields by reflection commonly skip transient ones, so the remembered hash should not turn up beside the three strings. I add no getter for it, so anything that reads the bean through its accessors finds the same properties as before.

Take a bean with nextElection "b", otherCityInSameRegion "a" and previusElection null. The mix is 31 + 98 = 129, then 129 * 31 + 97 = 4096, then 4096 * 31 + 0 = 126976. The present lines do this arithmetic on every call. The new lines do it once, store 126976 and return it from then on. After setNextElection("c") the stored value is 0 again, and the next call gives (130 * 31 + 97) * 31 = 127937, the same as the present code gives.

For equals, compare that first bean with one that differs only in having "cc" as previusElection. The present lines compare "b" with "b" and "a" with "a" before they notice the null. The new lines return false from the length test before reading any text. If the two beans hold "c" and "d" instead, the lengths agree, but the hashes are 127075 and 127076, so once both have been hashed the answer comes from two ints. If either has not been hashed, the text comparison decides as it does now.

Once the length test has passed, each pair is either both null or both non-null. The final comparison therefore needs only one null check per field, and the three nested blocks shrink to a single expression in the same field order. The text comparison has to stay, because equal hashes and equal lengths prove nothing: "Aa" and "BB" both have length 2 and hash 2112. I keep the null checks written out by hand, as the class already does.

A test should pin the values and not the speed. It should check 29791 for an empty bean on two calls in a row, and 126976 followed by 127937 around the setter call above, with the same before-and-after check for the other two setters. For equality it should compare beans before either is hashed, after one is, and after both are, and expect the same answer each time. It should include a null against a non-null value in each field, and the "Aa" and "BB" pair, which must stay unequal even when both hashes are remembered.

@@ -4,6 +4,10 @@
  * hashCode mixes the same three fields so equal beans hash alike. All fields are mutable. Changing
  * one after the bean is stored in a HashSet or used as a HashMap key leaves it under its old hash,
  * so lookups then miss it.
+ *
+ * The mixed hash is remembered after the first hashCode call and forgotten by every setter, so an
+ * unchanged bean is mixed only once. equals uses the remembered hashes and the string lengths to
+ * reject unequal beans before it compares any text.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.regionali;
 
@@ -13,6 +17,12 @@
     private String otherCityInSameRegion;
     private String previusElection;
     private String nextElection;
+    /**
+     * Result of the last hashCode call, or 0 when none is remembered. Derived from the three
+     * strings, so every setter resets it. Read it once into a local before testing it, so that
+     * threads sharing an unchanging bean see either 0 or the finished value.
+     */
+    private transient int hash;
 
     public ContenutiCorrelatiRegionaliBean() {
 
@@ -35,6 +45,7 @@
     }
 
     public void setOtherCityInSameRegion(String otherCityInSameRegion) {
+	hash = 0;
 	this.otherCityInSameRegion = otherCityInSameRegion;
     }
 
@@ -43,6 +54,7 @@
     }
 
     public void setPreviusElection(String previusElection) {
+	hash = 0;
 	this.previusElection = previusElection;
     }
 
@@ -51,15 +63,20 @@
     }
 
     public void setNextElection(String nextElection) {
+	hash = 0;
 	this.nextElection = nextElection;
     }
 
     @Override
     public int hashCode() {
+	// A mix that really comes out as 0 is never remembered, only computed again.
+	int result = hash;
+	if (result != 0)
+	    return result;
 	// The fields are combined with the 31 multiplier, and a null field contributes 0. With all
 	// three null the result is ((1*31+0)*31+0)*31+0 = 29791.
 	final int prime = 31;
-	int result = 1;
+	result = 1;
 	result = prime * result
 		+ ((nextElection == null) ? 0 : nextElection.hashCode());
 	result = prime
@@ -69,6 +86,7 @@
 	result = prime
 		* result
 		+ ((previusElection == null) ? 0 : previusElection.hashCode());
+	hash = result;
 	return result;
     }
 
@@ -83,24 +101,33 @@
 	if (getClass() != obj.getClass())
 	    return false;
 	ContenutiCorrelatiRegionaliBean other = (ContenutiCorrelatiRegionaliBean) obj;
-	// Each field is checked null-safely. A null here equals only a null in other; otherwise
-	// String.equals decides.
-	if (nextElection == null) {
-	    if (other.nextElection != null)
-		return false;
-	} else if (!nextElection.equals(other.nextElection))
+	// Different remembered hashes prove the beans unequal. A missing hash is not computed here,
+	// since that could read more text than the comparison below.
+	final int ownHash = hash;
+	final int otherHash = other.hash;
+	if (ownHash != 0 && otherHash != 0 && ownHash != otherHash)
 	    return false;
-	if (otherCityInSameRegion == null) {
-	    if (other.otherCityInSameRegion != null)
-		return false;
-	} else if (!otherCityInSameRegion.equals(other.otherCityInSameRegion))
+	// All lengths are checked before any text is read.
+	if (!sameLength(nextElection, other.nextElection)
+		|| !sameLength(otherCityInSameRegion,
+			other.otherCityInSameRegion)
+		|| !sameLength(previusElection, other.previusElection))
 	    return false;
-	if (previusElection == null) {
-	    if (other.previusElection != null)
-		return false;
-	} else if (!previusElection.equals(other.previusElection))
-	    return false;
-	return true;
+	// Here a null field is null in other too; otherwise String.equals decides.
+	return (nextElection == null || nextElection.equals(other.nextElection))
+		&& (otherCityInSameRegion == null || otherCityInSameRegion
+			.equals(other.otherCityInSameRegion))
+		&& (previusElection == null || previusElection
+			.equals(other.previusElection));
+    }
+
+    /**
+     * Tells whether both strings are null, or both are non-null and equally long.
+     */
+    private static boolean sameLength(String first, String second) {
+	if (first == null || second == null)
+	    return first == second;
+	return first.length() == second.length();
     }
 
     @Override
